The survey list loses its place when requests fail or overlap. One failed load-more or refresh hides every row already loaded behind the empty view. A reload started while another page is on its way can end up with mixed pages or a wrong page count.

Loaded rows should stay visible unless a successful reload comes back empty, which should empty the list. Every reload should start at page one and win over older requests. Pulling up should continue after the last page really loaded, fetch the first page when nothing is loaded, and stop being offered at the end.

The root of the trouble is that pageNumber means two things. It is the page about to be asked for, because onLoadMore raises it before calling loadNextPage, and it is also the page the list has reached, because loadNextPage overwrites it from the response. While a request is on its way the field is a guess, and every other path that reads or writes it then works from that guess.

The plain case is a failed load-more. Say pages 1 to 3 of 5 are loaded. onLoadMore makes pageNumber 4, the call fails, onFailure lowers it to 3, and then noDataView becomes visible and recyclerView is hidden. Three pages of good rows disappear because a fourth did not arrive. If a retry then succeeds, the success branch of loadNextPage appends and notifies but never makes recyclerView visible again, so the rows stay hidden until a first-page load succeeds.

The overlapping case is worse. With the same three pages, load-more sends page 4 and submit() is called before the answer. submit() sets pageNumber to 1 and reloads. If the reload answers first and the older call then fails, pageNumber drops from 1 to 0 and the new list is hidden. The next load-more raises it to 1 and asks for page 1, which passes the getTotalPage() check and is appended a second time.

If the older call succeeds late instead, page 4 is appended straight after page 1 and pageNumber is taken from that response, presumably 4. Pages 2 and 3 are then skipped with nothing to tell the user. Neither callback knows which request it belongs to, so neither can tell that its answer is out of date.

There are two smaller faults of the same family. loadData() calls loadFirstPage with whatever pageNumber holds, so calling it after three pages replaces the whole list with page 3 alone. And an empty or not-ok answer to a load-more leaves pageNumber raised, because only onFailure lowers it, so the next pull jumps over a page.

I want pageNumber to mean one thing: the last page loaded. loadFirstPage sends the constant 1 and sets the field only on an ok response. loadNextPage computes pageNumber + 1 into a local and sends that. Nothing moves before an answer arrives, so there is nothing to roll back, and the increment in onLoadMore goes away together with the resets in onRefresh and submit().

That does change what loadNextPage expects: a caller that raised pageNumber itself would now skip a page. The increment in onLoadMore is the one I know of, and it changes along with the method. What I know of use elsewhere is that the pager adapter creates the fragment and calls setAccountInfo, and that a test clicks into the first row of recyclerView. Neither touches paging, and the public names and signatures stay as they are.

For overlap I give each request a number and let only the newest one act. The check sits in one helper that both callbacks of both loaders go through. An outdated answer returns early without ending the indicators, since those now belong to the newer request, which ends both when it completes. A detached fragment still has its indicators stopped before isAdded() is consulted, as happens today.

Newest wins is not enough alone. If a reload from submit() is on its way and the user pulls up, the load-more would become the newest request and the reload would be discarded, leaving the old rows in place after a submit. So a flag marks a page 1 request as pending, and loadNextPage then only ends the load-more indicator and returns. Two load-mores in a row are harmless: both ask for the same page and only the second is used. Cancelling the earlier call would be an alternative, but that depends on what enqueue hands back, and numbering needs nothing from it.

Visibility becomes a function of the list: rows if there are any, the no-data view otherwise. A failed or not-ok refresh over loaded rows therefore leaves them in place, and pageNumber still matches them. An ok but empty first page is different, because the server is saying there is nothing. Today that case shows the no-data view but keeps the old items in investigationList, so I let the empty list replace them. loadNextPage needs no visibility code, since it sends its own request only when rows are loaded.

When no rows are loaded, for instance after a failed first load, pulling up today asks for page 2. That makes no sense with nothing above it, so loadNextPage hands over to loadFirstPage in that case. It also means the initial value of 1 in pageNumber can stay without claiming that page 1 has arrived.

The end of the list can be read from getTotalPage(), which the append check already trusts. After page 5 of 5 the comparison 5 > 5 is false and load-more is switched off, where today the next pull sends a request for page 6. A first page of 1 out of 1 switches it off at once, and an ok load-more without rows does so too. The next successful first page decides afresh. I use setEnableLoadMore because initView already calls it; the library's own end-of-data footer would be prettier, but it is a visual choice I would rather leave alone.

The existing guard against appending beyond the total stays, now comparing against the page actually asked for. It still matters when the total shrinks between two requests: asking for page 5 when the total has become 4 appends nothing, takes pageNumber from the response, and turns load-more off because 4 is not greater than 5.

Tests should hold answers back and release them in a chosen order. Start load-more for page 4, call submit(), answer the reload, then fail the older call: the list should be page 1, visible, with pageNumber 1. The same order with a late success should append nothing. A failed load-more at page 3 should leave all rows visible and the next request should ask for page 4 again. A pull-up during a pending reload should send nothing. By hand I would still check that the footer closes smoothly when load-more is disabled right after finishLoadMore(), because that depends on the layout library's animation.

@@ -1,8 +1,9 @@
 /*
  * Lists questionnaires of kind "0" from queryInvestigations page by page, with pull-to-refresh and
- * load-more, sending account and idCardNumber in each request. loadFirstPage swaps in a fresh list
- * or shows the empty-state view, and loadNextPage appends later pages and resyncs pageNumber from
- * the response. initView creates the views, listeners and adapter that both loaders rely on, so it
+ * load-more, sending account and idCardNumber in each request. loadFirstPage asks for page 1 and
+ * swaps in a fresh list, and loadNextPage appends the page after the last one loaded. Only the
+ * newest request may change the list, and loaded rows stay in view when a request fails.
+ * initView creates the views, listeners and adapter that both loaders rely on, so it
  * must run first, and setAccountInfo must come before it for the adapter to carry the account.
  */
 package app.vote.investigation;
@@ -42,8 +43,8 @@
     public View noDataView;
     public RecyclerView recyclerView;
     /**
-     * Shared by the loaders and the listeners. Refresh and submit() set it to 1 and load-more
-     * raises it; loadNextPage then replaces it from the response or lowers it again on failure.
+     * The last page loaded into investigationList. Only an ok response changes it: a first page
+     * sets it to 1, and loadNextPage takes it from the response.
      */
     public int pageNumber = 1;//默认都显示第一页内容
     public String account;
@@ -57,6 +58,19 @@
      */
     public List<InvestigationListItemModel> investigationList;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the newest request. The answer to any older one is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True while page 1 is on its way. Load-more holds back meanwhile, so that it cannot push a
+     * reload aside.
+     */
+    private boolean reloading;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_fragment_investigation;
@@ -64,14 +78,13 @@
 
     @Override
     public void loadData() {
-        // Loads the page currently in pageNumber, without setting it back to 1.
+        // Always starts at page 1, however many pages were loaded before.
         loadFirstPage(false);
     }
 
     @Override
     public void submit() {
-        // Sets pageNumber back to 1 and reloads, dropping any appended pages.
-        pageNumber = 1;
+        // Reloads from page 1; an ok response drops any appended pages.
         loadFirstPage(true);
     }
 
@@ -96,98 +109,112 @@
     }
 
     /**
-     * A non-empty, ok response becomes the whole list. A null, not-ok or empty response and a
-     * failed call all switch to the no-data view.
+     * Asks for page 1, whatever pageNumber holds. An ok response becomes the whole list, even an
+     * empty one. A null or not-ok response and a failed call leave the list as it is.
      */
     public void loadFirstPage(boolean isDialog) {
+        final int request = ++latestRequest;
+        reloading = true;
         ServiceProvider.getService(FaceCheckApi.class)
-                .queryInvestigations(new InvestigationRequestModel(String.valueOf(0), pageNumber, account, idCardNumber))
+                .queryInvestigations(new InvestigationRequestModel(String.valueOf(0), FIRST_PAGE, account, idCardNumber))
                 .enqueue(new ResponseCallback<InvestigationModel>() {
                     @Override
                     public void onSuccess(InvestigationModel response) {
-                        // The refresh and load-more indicators end before the isAdded() check, so
-                        // a detached fragment still stops them.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (!isAdded()) {
+                        if (!finishRequest(request)) {
                             return;
                         }
-                        if (response != null && response.isOk() && !response.getMtplQuestionList().isEmpty()) {
-                            noDataView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                        if (response != null && response.isOk()) {
                             // Clears the previous list, takes the response's list in its place,
                             // and gives it to the adapter before a full refresh.
                             investigationList.clear();
                             investigationList = response.getMtplQuestionList();
                             getAdapter().setData(investigationList);
                             getAdapter().notifyDataSetChanged();
-                        } else {
-                            noDataView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                            pageNumber = FIRST_PAGE;
+                            refreshLayout.setEnableLoadMore(response.getTotalPage() > FIRST_PAGE);
+                        }
+                        showRowsOrEmptyState();
                     }
 
                     @Override
                     public void onFailure(String failureMessage) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (!isAdded()) {
-                            return;
-                        }
-                        noDataView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        if (finishRequest(request)) {
+                            showRowsOrEmptyState();
+                        }
                     }
                 });
     }
 
     /**
-     * Runs after onLoadMore has incremented pageNumber. A page is appended only if pageNumber is
+     * Asks for the page after pageNumber, or for page 1 when no rows are loaded. While page 1 is
+     * on its way it only ends the load-more indicator. A page is appended only if its number is
      * at most getTotalPage(); asking for page 5 of 4 appends nothing, yet pageNumber is still
      * taken from the response.
      */
     public void loadNextPage(boolean isDialog) {
+        if (reloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (investigationList.isEmpty()) {
+            loadFirstPage(isDialog);
+            return;
+        }
+        final int page = pageNumber + 1;
+        final int request = ++latestRequest;
         ServiceProvider.getService(FaceCheckApi.class)
-                .queryInvestigations(new InvestigationRequestModel(String.valueOf(0), pageNumber, account, idCardNumber))
+                .queryInvestigations(new InvestigationRequestModel(String.valueOf(0), page, account, idCardNumber))
                 .enqueue(new ResponseCallback<InvestigationModel>() {
                     @Override
                     public void onSuccess(InvestigationModel response) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (!isAdded()) {
+                        if (!finishRequest(request)) {
                             return;
                         }
                         if (response != null && response.isOk() && !response.getMtplQuestionList().isEmpty()) {
-                            if (response.getTotalPage() >= pageNumber) {
+                            if (response.getTotalPage() >= page) {
                                 investigationList.addAll(response.getMtplQuestionList());
                                 getAdapter().notifyDataSetChanged();
                             }
-                            // Takes the server's page number in place of the value onLoadMore
-                            // incremented.
+                            // Takes the server's word for the page the list has reached.
                             pageNumber = response.getPageNumber();
-                        } else if (investigationList.isEmpty()) {
-                            // The empty-state view appears only when the list holds nothing so
-                            // far; otherwise the loaded rows stay.
-                            noDataView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-
+                            refreshLayout.setEnableLoadMore(response.getTotalPage() > page);
+                        } else if (response != null && response.isOk()) {
+                            // An ok page without rows means that the list has ended.
+                            refreshLayout.setEnableLoadMore(false);
+                        }
                     }
 
                     @Override
                     public void onFailure(String failureMessage) {
-                        // Rolls pageNumber back so the next load-more asks for the failed page
-                        // again. The list is then hidden behind the no-data view even when rows
-                        // are loaded.
-                        pageNumber--;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (!isAdded()) {
-                            return;
-                        }
-                        noDataView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        // The rows and pageNumber stay, so the next load-more asks for the
+                        // failed page again.
+                        finishRequest(request);
                     }
                 });
+    }
+
+    /**
+     * Ends both indicators if the request is still the newest one, even for a detached fragment.
+     * Returns whether its answer may be shown; an older request leaves the indicators to the
+     * newer one.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        reloading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return isAdded();
+    }
+
+    /**
+     * Shows the list while it holds rows and the no-data view otherwise.
+     */
+    private void showRowsOrEmptyState() {
+        boolean isEmpty = investigationList.isEmpty();
+        noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -219,18 +246,15 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));// 设置经典样式的 Footer
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        // onRefresh() sets pageNumber back to 1 and reloads. onLoadMore() increments it first, so loadNextPage
-        // requests the next page.
+        // The loaders choose the page themselves; pageNumber moves only when a response arrives.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
                 loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNumber++;
                 loadNextPage(false);
             }
         });
